Deserializing a frame FDN into a parser that already holds ids can give a wrong frame. If the new FDN has no NE or FR segment, the id from the earlier FDN stays. If reading fails part way, the object is left half updated. An id too large for an int is silently cut down to another number.

Each call should stand alone: a missing segment reads as -1, an id that does not fit an int raises UIDParseException, and a failed call leaves both ids as they were. Results for well-formed FDNs on a fresh parser must not change.

The loop in deserialize writes straight into the object. Each time it meets an NE segment it calls setDevID, and each time it meets an FR segment it calls setFrameID, with the long from intValue cast to int on the way. Nothing happens for a segment that is absent. So the state after the call is a mix of what this FDN says and whatever the object held before, and only a parser whose ids are both still -1 hides that.

Take a parser that first reads an FDN with NE 3 and FR 1, and then one with only NE 4. Under the present lines the second call sets devID to 4 and never touches frameID, which stays 1. The object now describes frame 1 of device 4, a frame that no input named. Since both ids are non-negative, serialize builds an FDN for it as if it were real. With the new lines the second call gives devID 4 and frameID -1, and serialize returns the empty string, as it already does for any parser with an id below zero.

The same direct writing causes the half-updated object. If the NE segment is read and something then throws before the loop ends, the catch turns the failure into a UIDParseException, but devID has already moved to the new device while frameID still belongs to the old one. A caller that catches the exception and goes on with the object has a pair of ids that never belonged together.

The cast is the third weakness, and the quietest. An FR value of 4294967297 is one more than two to the power of 32, so the cast yields 1, and the caller gets a plausible frame number from a senseless input. A value of 2147483648 becomes -2147483648, which at least makes serialize refuse, but the caller of deserialize is still told that all went well. I want both to fail where they are read.

The first two have one cause, namely that the fields serve as the working storage of the loop. So I collect into two local ints that start at -1, and hand them to the setters only once the loop has finished. A missing segment then clears its id without any special case, and a failure in the loop leaves the fields alone because the setters have not run yet.

The obvious smaller remedy is to reset both fields to -1 at the top of the method and keep the loop as it is. That cures the stale id but makes the failure case worse: a bad FDN would wipe a good pair of ids, or leave one new id beside a -1. Another possibility is to tell callers to create a new parser for every FDN. That leaves the trap in place, and it does nothing for the cast.

What to do with a missing FR segment is the choice that matters most to callers. Throwing would be stricter, but it would break correct use: the inventory translator that fills in a chassis id deserializes into a parser made with the no-argument constructor and then compares getFrameID with -1. An FDN without a frame is therefore a legitimate input with an agreed answer. I keep -1 as that answer and make it hold for a reused parser too.

For the range check I use a small private helper that takes the segment type, the long and the message builder. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE, so both limits themselves still pass. On failure it adds the type and the offending value to the builder before throwing, which lets the message say which id was at fault. The throw happens inside the try, so the exception ends up as the cause of the one the caller receives, and callers still have only UIDParseException to handle.

I deliberately leave negative values alone. An FR of -5 fits an int, is stored as -5 today, and will be stored as -5 afterwards. Refusing it might be defensible, but intValue may well use a negative number to signal something, and that belongs to the parser library. A repeated segment also keeps its present meaning, where the last one wins. The one difference is that an oversized value now fails the FDN even when a later segment of the same type would have replaced it, and I think that is right, since such an FDN is broken anyway.

The strings NE and FR are currently spelled out in the loop, in getMOType and in serialize, and -1 sits bare in the constructor. Now that the loop relies on -1 to mean the same thing as in a freshly built object, I would rather have that value defined once, and the same goes for the two segment names, which reading and writing have to agree on. The constants are private and hold the same values, so getMOType still returns FR and serialize still appends the same two segments in the same order.

Subclasses deserve a thought. There is a frame parser in the alarm intersender module that extends this class and has its own deserialize, which sets the frame id itself with -1 as the fallback. That agrees with the rule I am settling on here. If some other subclass calls the inherited method and counts on an id surviving from before, it would notice the difference; that is probably not the case, but it should be checked. I go on using the setters rather than assigning the fields, so an overridden setter is still honoured.

One behaviour does change for somebody who builds a parser with both ids and then deserializes an FDN that has only an FR segment, expecting the device id to carry over. After this the device id becomes -1. I accept that, because the alternative is precisely the mixing of inputs I want to remove, and a caller with such a need can set the device id after the call. The comments have to state this plainly, so the class comment, the constructor, the method and getFrameID all say what -1 means and when it appears.

The tests should pin down the reuse case first: read NE 3 with FR 1, then only NE 4, and expect 4, -1 and an empty serialize result. The mirror case with only an FR segment should clear devID. For failures, a parser holding 3 and 1 that is given NE 4 followed by FR 4294967297 must throw UIDParseException and still hold 3 and 1 afterwards. Under the present lines that call returns normally with 4 and 1, so the test tells the two behaviours apart.

Beyond that, I would check the edges of the range, with 2147483647 accepted and 2147483648 refused, and confirm that a fresh parser gives the same results as now for an FDN with both segments, with only NE, and with other segment types mixed in. A round trip through deserialize and serialize for NE 3 and FR 1 completes the set, because it exercises the shared segment names in both directions.

@@ -2,7 +2,9 @@
  * Maps a frame FDN of NE and FR segments to devID and frameID and back. The position string is
  * simply the frame number. Both ids start at -1 by default, and serialize returns "" until both
  * are non-negative. deserialize scans every segment, keeps only NE and FR, and returns this
- * object.
+ * object. Each call stands alone: an id whose segment is missing from the FDN goes back to -1
+ * instead of keeping the value of an earlier FDN, an id that does not fit an int is refused, and
+ * a call that fails leaves both ids as they were.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -19,16 +21,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FrameUniResIDParser.class);
 
+    /** 网元段类型 */
+    private static final String NE_SEGMENT = "NE";
+
+    /** 机框段类型 */
+    private static final String FR_SEGMENT = "FR";
+
+    /** 未设置的id */
+    private static final int    UNSET_ID = -1;
+
     /** 机框id */
     private int                 frameID;
 
     /**
      * Starting at -1 makes serialize return "" for an instance whose ids were never set.
-     */
-    public FrameUniResIDParser() { this.devID = -1; this.frameID = -1; }
+     * deserialize uses the same value for a segment that its FDN lacks.
+     */
+    public FrameUniResIDParser() { this.devID = UNSET_ID; this.frameID = UNSET_ID; }
 
     public FrameUniResIDParser(int devID, int fid) { this.devID = devID; this.frameID = fid; }
 
+    /**
+     * Replaces both ids with the ones read from the FDN.
+     *
+     * @param strFDN frame FDN, of which only the NE and FR segments are read
+     * @return this object, holding -1 for each of the two segments that the FDN lacks
+     * @throws UIDParseException if the FDN cannot be parsed or an id does not fit an int. Both
+     *         ids then keep the values they had before the call.
+     */
     @Override
     public Object deserialize(String strFDN) throws UIDParseException
     {
@@ -48,38 +68,70 @@
                 throw new UIDParseException(buf.toString());
             }
 
+            // The ids are collected here first, so a failure part way through the FDN does not
+            // leave this object with one new id and one old id.
+            int newDevID = UNSET_ID;
+            int newFrameID = UNSET_ID;
+
             // Segments other than NE and FR are skipped, and a repeated type overwrites the
-            // earlier value. The long from intValue is narrowed to int.
+            // earlier value. A value that does not fit an int fails the whole FDN.
             while (UIDParser.next())
             {
                 String type = UIDParser.type();
-                if ("NE".equals(type))
+                if (NE_SEGMENT.equals(type))
                 {
-                    this.setDevID((int)UIDParser.intValue());
+                    newDevID = toID(type, UIDParser.intValue(), buf);
                 }
 
-                if ("FR".equals(type))
+                if (FR_SEGMENT.equals(type))
                 {
-                    this.setFrameID((int)UIDParser.intValue());
+                    newFrameID = toID(type, UIDParser.intValue(), buf);
                 }
             }
 
+            // Both are always set, so a missing segment clears the id of an earlier FDN.
+            this.setDevID(newDevID);
+            this.setFrameID(newFrameID);
+
             return this;
 
         }
         catch (Exception e)
         {
-            // Any failure in the loop, including ones from the parser, ends here and becomes a
-            // UIDParseException.
+            // Any failure in the loop, including ones from the parser and from the range check,
+            // ends here and becomes a UIDParseException. The setters have not run by then, so
+            // both ids still hold their earlier values.
             buf.append("RESULT", "exception");
             throw new UIDParseException(buf.toString(), e);
         }
     }
 
+    /**
+     * Converts a segment value to an id. A plain cast would turn 4294967297 into 1, which looks
+     * like a valid id, so a value outside the int range is refused instead.
+     *
+     * @param type segment type, recorded with the value when it is refused
+     * @param value segment value as read from the FDN
+     * @param buf collects the message of the exception
+     * @return the value as an int
+     * @throws UIDParseException if the value does not fit an int
+     */
+    private static int toID(String type, long value, ToStringBuilder buf) throws UIDParseException
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            buf.append(type, value);
+            buf.append("RESULT", "out of range");
+            throw new UIDParseException(buf.toString());
+        }
+
+        return (int)value;
+    }
+
     @Override
     public String getMOType()
     {
-        return "FR";
+        return FR_SEGMENT;
     }
 
     @Override
@@ -102,9 +154,9 @@
         {
             StrUIDFactory oFactory = new StrUIDFactory();
             // 创建UNINODE
-            oFactory.append("NE", this.devID);
+            oFactory.append(NE_SEGMENT, this.devID);
             // 设置机框id
-            oFactory.append("FR", this.frameID);
+            oFactory.append(FR_SEGMENT, this.frameID);
             stfFDN = oFactory.getStr();
             buf.append("RESULT", stfFDN);
             logger.info(buf.toString());
@@ -129,7 +181,7 @@
     /**
      * 获取机框id
      *          
-     * @return 机框id
+     * @return 机框id，未设置或者最近解析的FDN中没有FR段时为-1
      */
     public int getFrameID()
     {
